The model group code result can only be filled with whole lists and a finished combined failure text. Each generator has to build its own lists, keep the combined failure text in step with the failure entries, and null-check before counting. Consumers repeat that counting too. The result should be buildable one risk variable, one generated model and one failure at a time. Each failure's text should join the combined text automatically. The result should also give counts and success checks that never fail on unset lists, and should be resettable for another generation run. The REST representation must stay the same.

Today the class holds a code generation request and its result: an id, the risk variables, the model group, the generated model code, per-item failures, the combined failure text, the generated code and the label generation switch. Every property can only be replaced as a whole. There are `setFailures`, `setGeneratedModelCode`, `setRiskVariables` and `setFullFailureTxt`, and the only way to grow any of them is to build the collection somewhere else and hand it over.

That puts all of the assembly work on callers. The field comment says `fullFailureTxt` holds the combined failure text of `failures`, but nothing in the class connects the two. A generator that records a failure has to add the entity to its own list and separately extend a string, then set both at the end. If one step is forgotten, the list and the text disagree, and the class cannot notice. In the service layer both sets of log lines compute `output.getGeneratedModelCode() == null ? 0 : output.getGeneratedModelCode().size()`, and one of them also computes the same expression for `output.getFailures()`. That is the null handling the representation itself should own.

I want the class to become a small builder for its own result. It needs a method that adds one risk variable, one that adds one generated model, and one that records a failure entity together with its text, so the combined text grows along with the list. It also needs a plain way to append text to the combined failure text, for failures that have no entity. On the reading side it needs counts of generated models and failures that treat an unset list as empty, plus checks for whether any failure was recorded and whether any code was produced. Finally, a reset should clear the result part and keep the request part, so the same request can go through generation again.

The most important constraint is that this is a REST representation with its own media type. It is probably serialised by a bean-based JSON mapper. Any new `getX` or `isX` method would likely show up as a new property in the output and in what the mapper expects on input, and that would change the wire format. So the read-side helpers get names without bean prefixes: `failureCount`, `generatedModelCount`, `hasFailures`, `hasGeneratedCode`. The mutators are `addX`, `appendFailureTxt` and `clearResults`, which bean introspection does not treat as setters either. No new instance field is added. The only new field is a private static separator constant, which is not part of the bean state.

The code itself suggests another approach: make `getFailures` and the other getters return an empty list instead of null. I am rejecting it. It changes what existing callers get today, since they receive null and some of them test for it. It would also change serialised output, probably from a null or missing property to an empty array. The add methods instead create an `ArrayList` lazily, only when the first element arrives. A result that nobody adds to therefore still has null lists, exactly as before.

There is a question about lists supplied through the setters. If `setFailures` has been called with a caller-owned list, `addFailure` adds to that same list. I could copy it first to protect the caller. But that would silently break the aliasing that current code may rely on, where a generator keeps its reference and sees later additions. Keeping the shared list is the least surprising behaviour. The Javadoc states that a list set earlier must be modifiable for the add methods to work. An unmodifiable list would throw `UnsupportedOperationException`, which is the normal Java outcome and is not swallowed.

For the combined text I need a separator. The existing format of `fullFailureTxt` is whatever callers put there, and it is printed through the trace logger. A newline between entries keeps each failure on its own line in that output. The rules for `appendFailureTxt` are these. A null or empty piece is ignored, so no stray separators appear. If there is no text yet, or the text is empty, the piece becomes the whole text. Otherwise the separator and the piece are appended. `addFailure(failure, failureTxt)` adds the entity and then delegates to `appendFailureTxt`. A failure without text therefore still lands in the list and leaves the combined text alone.

Here is an example. Start from a fresh instance where `failures` and `fullFailureTxt` are both null. With the present code, a caller recording two failures f1 "A" and f2 "B" must create a list, add f1 and f2, concatenate "A" and "B" itself, and call both setters. Anything that reads the counts must still guard against null. With the new methods, `addFailure(f1, "A")` leaves `failures` as a one-element list and `fullFailureTxt` as "A". A second call, `addFailure(f2, "B")`, gives a two-element list and "A\nB". `failureCount()` returns 2 and `hasFailures()` returns true. On an untouched instance, `failureCount()` and `generatedModelCount()` both return 0, while `getFailures()` and `getGeneratedModelCode()` still return null.

`hasFailures` has to decide what counts as a failure. The class allows the combined text to be set without any entities, and some callers probably do exactly that. So it returns true when there is at least one failure entity or when the combined text is non-empty. That keeps it consistent with what the trace log would show. `hasGeneratedCode` only looks at `generatedCode` and is true when that string is non-null and non-empty. It does not look at the per-model code list, because consumers read the string as the combined program.

`clearResults` sets `generatedModelCode`, `failures`, `fullFailureTxt` and `generatedCode` back to null. Null is their initial state. I set them to null rather than clearing the lists in place, because those lists may be owned by a caller or may be unmodifiable. `id`, `riskVariables`, `modelGroup` and `labelGenerateEnabled` describe the request and stay as they are. A generator that turns labels off with `setLabelGenerateEnabled(false)` keeps that choice across a rerun.

Nothing existing changes signature or behaviour. All current getters and setters keep their bodies. The media type constant is untouched, and the `labelGenerateEnabled` default is still true. `java.util.ArrayList` is the only new import. The class Javadoc and the comment on the `failures` field are updated so they describe how failures can now be recorded one at a time with the text kept alongside. The old comment said only that the text holds the combined failure text, which stays true. It is extended rather than replaced.

A follow-up would let the service layer's logging and the generators switch to the new helpers. That can wait: the null-checked expressions they use today keep working unchanged. Whether the mapper really ignores non-prefixed methods also still has to be checked against the serialisation setup. The naming was chosen so that it should.

Tests should pin down several things. On a fresh instance, the counts are 0, `hasFailures` and `hasGeneratedCode` are false, and the list getters still return null. Two `addFailure` calls give a two-element list and text joined with a single newline. An `addFailure` with null or empty text grows the list and leaves the combined text unchanged. `appendFailureTxt` onto text set earlier through `setFullFailureTxt` joins with the separator, and onto an empty string it replaces it. `hasFailures` is true with text alone. Adding to a list supplied through a setter shows up in the caller's reference. A serialisation round trip produces the same properties as before. `clearResults` nulls the four result properties and keeps `id`, `riskVariables`, `modelGroup` and a false `labelGenerateEnabled`.

@@ -2,24 +2,32 @@
 
 import com.ralnoro.risk.modimp.rest.reps.CodeFailureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Code generation request and result for one model group, with risk variables, generated model
- * code and any failures.
+ * code and any failures. Results can be set as whole lists or built up one entry at a time, and
+ * can be cleared so the same request can be generated again.
  */
 public class ModelGroupCodeRep {
 	/**
 	 * Media type string identifying this representation.
 	 */
 	public static final String MODEL_GROUP_CODE_MEDIA_TYPE = "application/vnd.sas.modimp.rest.modelgroup.code";
+
+	/**
+	 * Separator placed between entries when failure text is appended to the combined failure text.
+	 */
+	private static final String FAILURE_TXT_SEPARATOR = "\n";
 
 	private int id;
 	private List<RiskVarTypeEntityRep> riskVariables;
 	private ModelGroupRep modelGroup;
 	private List<ModelCodeRep> generatedModelCode;
 	/**
-	 * Per-item failures; fullFailureTxt holds the combined failure text.
+	 * Per-item failures; fullFailureTxt holds the combined failure text. Both can be built up one
+	 * failure at a time through addFailure, which keeps the text in step with the list.
 	 */
 	private List<CodeFailureEntity> failures;
 	private String fullFailureTxt;
@@ -61,6 +69,20 @@
 	}
 
 	/**
+	 * Adds one risk variable, creating the list if none has been set. A list set earlier must be
+	 * modifiable.
+	 *
+	 * @param riskVariable
+	 *            the risk variable to add
+	 */
+	public void addRiskVariable(RiskVarTypeEntityRep riskVariable) {
+		if (riskVariables == null) {
+			riskVariables = new ArrayList<>();
+		}
+		riskVariables.add(riskVariable);
+	}
+
+	/**
 	 * @return the modelGroup
 	 */
 	public ModelGroupRep getModelGroup() {
@@ -91,6 +113,27 @@
 	}
 
 	/**
+	 * Adds the code generated for one model, creating the list if none has been set. A list set
+	 * earlier must be modifiable.
+	 *
+	 * @param modelCode
+	 *            the generated model code to add
+	 */
+	public void addGeneratedModelCode(ModelCodeRep modelCode) {
+		if (generatedModelCode == null) {
+			generatedModelCode = new ArrayList<>();
+		}
+		generatedModelCode.add(modelCode);
+	}
+
+	/**
+	 * @return the number of generated models, 0 when no list has been set
+	 */
+	public int generatedModelCount() {
+		return generatedModelCode == null ? 0 : generatedModelCode.size();
+	}
+
+	/**
 	 * @return the failures
 	 */
 	public List<CodeFailureEntity> getFailures() {
@@ -106,6 +149,37 @@
 	}
 
 	/**
+	 * Records one failure and appends its text to the combined failure text, creating the list if
+	 * none has been set. A list set earlier must be modifiable.
+	 *
+	 * @param failure
+	 *            the failure to add
+	 * @param failureTxt
+	 *            the text of the failure; null or empty leaves the combined text unchanged
+	 */
+	public void addFailure(CodeFailureEntity failure, String failureTxt) {
+		if (failures == null) {
+			failures = new ArrayList<>();
+		}
+		failures.add(failure);
+		appendFailureTxt(failureTxt);
+	}
+
+	/**
+	 * @return the number of recorded failures, 0 when no list has been set
+	 */
+	public int failureCount() {
+		return failures == null ? 0 : failures.size();
+	}
+
+	/**
+	 * @return true when any failure entry or any combined failure text has been recorded
+	 */
+	public boolean hasFailures() {
+		return failureCount() > 0 || (fullFailureTxt != null && !fullFailureTxt.isEmpty());
+	}
+
+	/**
 	 * @return the fullFailureTxt
 	 */
 	public String getFullFailureTxt() {
@@ -120,6 +194,23 @@
 	}
 
 	/**
+	 * Appends text to the combined failure text, separating it from any earlier text.
+	 *
+	 * @param failureTxt
+	 *            the text to append; null or empty is ignored
+	 */
+	public void appendFailureTxt(String failureTxt) {
+		if (failureTxt == null || failureTxt.isEmpty()) {
+			return;
+		}
+		if (fullFailureTxt == null || fullFailureTxt.isEmpty()) {
+			fullFailureTxt = failureTxt;
+		} else {
+			fullFailureTxt = fullFailureTxt + FAILURE_TXT_SEPARATOR + failureTxt;
+		}
+	}
+
+	/**
 	 * @return the generatedCode
 	 */
 	public String getGeneratedCode() {
@@ -135,6 +226,13 @@
 	}
 
 	/**
+	 * @return true when generated code is present and not empty
+	 */
+	public boolean hasGeneratedCode() {
+		return generatedCode != null && !generatedCode.isEmpty();
+	}
+
+	/**
 	 * @return the labelGenerateEnabled
 	 */
 	public boolean isLabelGenerateEnabled() {
@@ -149,4 +247,15 @@
 		this.labelGenerateEnabled = labelGenerateEnabled;
 	}
 
+	/**
+	 * Clears the generated model code, failures, combined failure text and generated code so the
+	 * request can be generated again. The id, risk variables, model group and label setting stay.
+	 */
+	public void clearResults() {
+		this.generatedModelCode = null;
+		this.failures = null;
+		this.fullFailureTxt = null;
+		this.generatedCode = null;
+	}
+
 }
